The eight game events for PK (invite, success, failure, revenge), lightning match (cancel, next) and third-party games (open, download) each repeat the same block: read the common properties, put gid and gameName, swallow JSONException, track. The copies differ only in event name, null handling and an extra source key, and those differences are hard to spot among the repetition. Please have that block exist once, so that a change to the game payload happens in one place. Event names, keys, values, null handling and public method signatures must stay exactly as they are.

The eight methods pkInvite, pkSucc, pkFail, pkRevenge, open3rdGame, down3rdGame, blinkCancel and blinkNext all do the same work. Each reads CommPropertiesManager.INSTANCE.commMapObj, puts gid and gameName inside a try block, ignores JSONException, and hands the object to RenraLixDataManager.INSTANCE.track. Apart from the event name, very little in each body is specific to its event.

The repetition hides two real differences. The four PK methods put "$gid" and "$gameName", so a null argument is sent as the text "null". The other four put the nullable value directly, so a null argument leaves its key out of the payload. Today a reader has to compare the put calls of eight bodies to notice this, and somebody who copies a body for a new event can easily pick the wrong variant.

The other difference is the source key. Only open3rdGame and down3rdGame send it, and they put it after gid and gameName. Everything else about those two bodies matches blinkCancel and blinkNext, down to the empty catch block.

I therefore want one private method, trackGame, that takes the event name, gid and gameName and owns the whole sequence. It is private because nothing outside this class needs a general entry point for game events. The eight public methods keep their names and parameters and become short calls to it.

Null handling is the part I have to be careful with. If trackGame applied the string template itself, the lightning-match and third-party events would start sending "null" where they now send no key. If the PK methods passed raw values, their events would lose keys that they always carry today. Either result changes the recorded data, so trackGame puts what it receives, and the PK methods keep their templates at the call.

Take pkInvite(null, "g") as an example. The present lines put gid as the text "null" and gameName as "g", then track zz_ys_pk_invite. With the new call, "$gid" evaluates to "null" before trackGame runs, so trackGame puts the same two strings and tracks the same event name.

Now take blinkCancel(null, "g"). The present lines put a null gid directly, which leaves no gid mapping, and put gameName as "g". The new call passes the null through unchanged, trackGame puts it directly, and the payload again has gameName but no gid. The two styles stay distinct, and the distinction now sits in a single argument list.

For source I considered a fourth nullable parameter with a null default. That would make trackGame put source for every game event, including the PK and lightning-match events that never touch that key. Putting null removes a mapping, so if the common properties ever held a source of their own, those six events would silently drop it. I do not want to introduce that dependency.

Instead, trackGame takes an optional block, addExtra, with JSONObject as its receiver and an empty default. The two third-party methods pass a block that puts source, and the other six pass nothing. This relies on commMapObj being a JSONObject, which it almost certainly is, given the put calls and the JSONException that is caught around them. A second overload with a source parameter would also work, but it would bring back a copy of the try and catch that I am trying to have only once.

The block runs inside the try, after gid and gameName. The order of the puts is therefore unchanged, and a JSONException thrown while putting source is still ignored, with the event still tracked. In practice these puts use fixed keys with String or null values, so I do not expect the exception at all, but the error handling should not differ from what is there now.

The third-party download event is in real use: a game detail holder calls down3rdGame with a gid, a name and the source "5". Suppose the gid is "12" and the name is "g". The present lines put gid "12", gameName "g" and source "5" under zz_ys_3rd_game_down. The new call puts the first two in trackGame and the third in the block, under the same event name, so that caller needs no change.

There is one small shift in evaluation order. The PK templates are now evaluated before commMapObj is read, whereas today they are evaluated after it. Building a string from a nullable String has no side effects, so this cannot be observed. The common properties are still read once per event, and track is still called once per event.

The comments need some attention as well. The one in pkInvite should say that the templates are what turn null into "null", because that is now the only visible reason for them, and without it someone could strip them as redundant. The example in open3rdGame remains true, since a null gid still yields gameName and source only, but it has to move out of the try block that no longer exists there. The null rule itself belongs in the documentation of trackGame.

A test should capture what reaches track for each of the eight methods, once with ordinary values and once with null arguments. It should pin down the event name, that the PK events send "null" as text, that the other four omit the key, and that source appears only when one of the two third-party methods supplies it. Those checks should pass against the present bodies too, because this change is meant to leave every payload as it is.

@@ -121,15 +121,9 @@
      * @param gameName   游戏名称
      */
     fun pkInvite(gid: String?, gameName: String?) {
-        // pkInvite, pkSucc, pkFail and pkRevenge build identical gid/gameName payloads; the event
-        // name alone carries the outcome.
-        val commMapObj = CommPropertiesManager.INSTANCE.commMapObj
-        try {
-            commMapObj.put("gid", "$gid")
-            commMapObj.put("gameName", "$gameName")
-        } catch (e: JSONException) {
-        }
-        RenraLixDataManager.INSTANCE.track("zz_ys_pk_invite", commMapObj)
+        // pkInvite, pkSucc, pkFail and pkRevenge send identical gid/gameName payloads; the event
+        // name alone carries the outcome. The string templates send a null argument as "null".
+        trackGame("zz_ys_pk_invite", "$gid", "$gameName")
     }
 
     /**
@@ -138,13 +132,7 @@
      * @param gameName   游戏名称
      */
     fun pkSucc(gid: String?, gameName: String?) {
-        val commMapObj = CommPropertiesManager.INSTANCE.commMapObj
-        try {
-            commMapObj.put("gid", "$gid")
-            commMapObj.put("gameName", "$gameName")
-        } catch (e: JSONException) {
-        }
-        RenraLixDataManager.INSTANCE.track("zz_ys_pk_succ", commMapObj)
+        trackGame("zz_ys_pk_succ", "$gid", "$gameName")
     }
 
     /**
@@ -153,13 +141,7 @@
      * @param gameName   游戏名称
      */
     fun pkFail(gid: String?, gameName: String?) {
-        val commMapObj = CommPropertiesManager.INSTANCE.commMapObj
-        try {
-            commMapObj.put("gid", "$gid")
-            commMapObj.put("gameName", "$gameName")
-        } catch (e: JSONException) {
-        }
-        RenraLixDataManager.INSTANCE.track("zz_ys_pk_fail", commMapObj)
+        trackGame("zz_ys_pk_fail", "$gid", "$gameName")
     }
 
     /**
@@ -203,13 +185,7 @@
      * @param gameName   游戏名称
      */
     fun pkRevenge(gid: String?, gameName: String?) {
-        val commMapObj = CommPropertiesManager.INSTANCE.commMapObj
-        try {
-            commMapObj.put("gid", "$gid")
-            commMapObj.put("gameName", "$gameName")
-        } catch (e: JSONException) {
-        }
-        RenraLixDataManager.INSTANCE.track("zz_ys_pk_revenge", commMapObj)
+        trackGame("zz_ys_pk_revenge", "$gid", "$gameName")
     }
 
     /**
@@ -502,16 +478,9 @@
      * @param source  入口来源 主页/banner/玩游戏
      */
     fun open3rdGame(gid: String?, gameName: String?, source: String?) {
-        val commMapObj = CommPropertiesManager.INSTANCE.commMapObj
-        try {
-            // With direct puts, open3rdGame(null, "g", "home") sends gameName and source but no
-            // gid key.
-            commMapObj.put("gid", gid)
-            commMapObj.put("gameName", gameName)
-            commMapObj.put("source", source)
-        } catch (e: JSONException) {
-        }
-        RenraLixDataManager.INSTANCE.track("zz_ys_3rd_game_open", commMapObj)
+        // Null values are passed on as they are, so open3rdGame(null, "g", "home") sends gameName
+        // and source but no gid key.
+        trackGame("zz_ys_3rd_game_open", gid, gameName) { put("source", source) }
     }
 
     /**
@@ -583,15 +552,8 @@
      * @param source  入口来源 主页/banner/玩游戏
      */
     fun down3rdGame(gid: String?, gameName: String?, source: String?) {
-        val commMapObj = CommPropertiesManager.INSTANCE.commMapObj
-        try {
-            // These are the same three keys as open3rdGame, under the download event name.
-            commMapObj.put("gid", gid)
-            commMapObj.put("gameName", gameName)
-            commMapObj.put("source", source)
-        } catch (e: JSONException) {
-        }
-        RenraLixDataManager.INSTANCE.track("zz_ys_3rd_game_down", commMapObj)
+        // These are the same three keys as open3rdGame, under the download event name.
+        trackGame("zz_ys_3rd_game_down", gid, gameName) { put("source", source) }
     }
 
     /**
@@ -707,13 +669,7 @@
     fun blinkCancel(gid: String?, gameName: String?) {
         // blinkCancel and blinkNext send the same gid/gameName pair; null values are omitted
         // rather than sent as "null".
-        val commMapObj = CommPropertiesManager.INSTANCE.commMapObj
-        try {
-            commMapObj.put("gid", gid)
-            commMapObj.put("gameName", gameName)
-        } catch (e: JSONException) {
-        }
-        RenraLixDataManager.INSTANCE.track("zz_ys_blink_cancel", commMapObj)
+        trackGame("zz_ys_blink_cancel", gid, gameName)
     }
 
     /**
@@ -723,13 +679,27 @@
      */
     fun blinkNext(gid: String?, gameName: String?) {
         // This is the same payload as blinkCancel under the next-match event name.
+        trackGame("zz_ys_blink_next", gid, gameName)
+    }
+
+    /**
+     * Sends one game event: the common properties plus gid and gameName, followed by any keys that
+     * addExtra puts. Values are put as they are, so a null value leaves its key absent; a caller
+     * that wants the text "null" instead passes a string template. A JSONException from any of the
+     * puts is ignored and the event is still tracked.
+     */
+    private fun trackGame(
+        eventName: String, gid: String?, gameName: String?,
+        addExtra: JSONObject.() -> Unit = {}
+    ) {
         val commMapObj = CommPropertiesManager.INSTANCE.commMapObj
         try {
             commMapObj.put("gid", gid)
             commMapObj.put("gameName", gameName)
-        } catch (e: JSONException) {
-        }
-        RenraLixDataManager.INSTANCE.track("zz_ys_blink_next", commMapObj)
+            commMapObj.addExtra()
+        } catch (e: JSONException) {
+        }
+        RenraLixDataManager.INSTANCE.track(eventName, commMapObj)
     }
 
 }
